A BuildEncipher command that is rebuilt from a stream trusts the stream's hasIV flag, and nothing checks that the key it carries is the kind that flag expects. If the flag says "with IV" but the key is not a ProtectedKey, or the other way round, the command can still be judged runnable on a module. It then fails at execution with a bare cast error, and the excuses list says nothing about it. The command should refuse such a pairing up front, both when asked whether it can run and when asked why it cannot, with a readable reason naming the key that was found.

The command keeps a single Key field for both variants and lets hasIV choose between them. In executeCommand it casts key to ProtectedKey when hasIV is true and to AuthenticKey otherwise. The two public constructors keep the pair in step. readExternal does not: it reads key as whatever object the stream holds, then reads hasIV as a separate boolean. The comment beside the cast already says the key after readExternal is "whatever object the stream held". So the invariant that the whole class depends on is only assumed.

Neither check looks at that invariant. canExecuteOn asks the module about key caching, the fragment set array and whether it can use the keys. findExcuses runs the same module checks. A command whose flag and key disagree can therefore pass canExecuteOn. It then reaches the cast in executeCommand and throws ClassCastException, and findExcuses never mentions the real cause. The pairing is a property of the command, not of any module, so it is cheap to test and should be tested before a module is chosen.

I want one private helper that returns null when key fits hasIV and otherwise returns a message. hasIV true needs a ProtectedKey and hasIV false needs an AuthenticKey. The message names the class of the key actually held, or "null" when there is none. Both checks use this helper, so they cannot drift apart. I considered checking in readExternal and throwing an IOException. That would reject the object while it is being read off the wire, which changes how stream failures surface to callers and sits close to the stored format. Putting the test in canExecuteOn and findExcuses keeps the wire layout and the read path exactly as they are, and it turns the problem into the normal "cannot run here" answer plus an excuse. I also leave executeCommand's casts alone and only correct its comment, which should now say that the pairing is checked beforehand.

In canExecuteOn the new test goes right after !sc.isForKeyCaching(). The comment about short-circuiting stays true: a key-caching module is still rejected first. A mismatched command is now refused before the module is asked about the fragment set array or the keys. In findExcuses the new test goes in the else branch, ahead of the key check. This mirrors canExecuteOn, where a key-caching module short-circuits everything else. The comment there counted "all three checks"; with this one it becomes four, and I update it so it does not go false.

For example, take a stream that carries an AuthenticKey with hasIV true, on a module that is not a key cacher and passes the fragment and key checks. Today canExecuteOn returns true and executeCommand throws ClassCastException. With the helper, canExecuteOn returns false. findExcuses adds "BuildEncipher with an IV needs a ProtectedKey, but the key is " followed by the key's class name. In the reverse case, a ProtectedKey with hasIV false, the excuse reads "BuildEncipher without an IV needs an AuthenticKey, but the key is …" with the class name.

Normal callers are unaffected. The symmetric tests build one command from a ProtectedKey with CBC and an IV, and another from a public AuthenticKey with no IV. Both pass through the constructors that set hasIV to match, so the helper returns null and canExecuteOn and findExcuses behave as before. The excuse for a key-caching module is also unchanged, since the new test sits only in the else branch.

One edge case changes on purpose: a null key. instanceof is false for null, so a command built with a null key is now refused, with "but the key is null" in the excuse. Today a null cast succeeds silently and the null is handed to buildEncipher, which probably fails later with a less useful error. A key class that implemented both key interfaces would pass either way, which matches what the casts would accept.

A test should read back a stream whose hasIV disagrees with the key type and assert three things: canExecuteOn is false, executeCommand is never reached, and findExcuses carries the mismatch message with the key's class name. It should also check that both properly built variants still run and produce an enciphered image, and that a null key yields the "null" wording.

@@ -84,7 +84,8 @@
 	      if (hasIV) 
 	        {
 	           // The cast relies on hasIV being true only when key arrived as a ProtectedKey;
-	           // after readExternal, the key is whatever object the stream held.
+	           // after readExternal, the key is whatever object the stream held, so
+	           // canExecuteOn and findExcuses check that pairing before a module is chosen.
 	           encipheredImage = sc.buildEncipher(image, (ProtectedKey) key, mode, iv, fragmentsetarray);
 	        }
 	      else
@@ -106,6 +107,31 @@
 		{
 		  return "BuildEncipher";
 		}
+
+	  /**
+	   * Says why key does not fit the buildEncipher variant that hasIV selects, or returns null
+	   * when it does. hasIV true needs a ProtectedKey and hasIV false needs an AuthenticKey, since
+	   * executeCommand casts key accordingly.
+	   */
+	  private String findVariantMismatch()
+	    {
+	      if (hasIV && !(key instanceof ProtectedKey))
+	        {
+	          return "BuildEncipher with an IV needs a ProtectedKey, but the key is "
+	              + describeKey();
+	        }
+	      if (!hasIV && !(key instanceof AuthenticKey))
+	        {
+	          return "BuildEncipher without an IV needs an AuthenticKey, but the key is "
+	              + describeKey();
+	        }
+	      return null;
+	    }
+
+	  private String describeKey()
+	    {
+	      return key == null ? "null" : key.getClass().getName();
+	    }
 
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException 
@@ -161,8 +187,10 @@
 	  public boolean canExecuteOn(SecureCrypto sc) throws SecureCryptoException 
 	     {
 	       // && short-circuits, so a key-caching module is rejected before any fragment set or key
-	       // check is made.
+	       // check is made, and a command whose key does not fit hasIV is refused before the
+	       // module is asked about the fragment set array or the keys.
 	       return !sc.isForKeyCaching()
+	            && findVariantMismatch() == null
 	            && sc.isThisHsmCanBuildEncipher(fragmentsetarray)
 	            && sc.isCanUseKeys(new Key[] { key })
 	            && sc.isCanUseKeys(getFragSetArrayKeys(fragmentsetarray));
@@ -179,8 +207,13 @@
 	        } 
 	    else 
 	        {
-	          // Unlike canExecuteOn, all three checks run here in turn, and the boolean results of
+	          // Unlike canExecuteOn, all four checks run here in turn, and the boolean results of
 	          // isCanUseKeys are ignored; the outcome is carried in excuses.
+	          String mismatch = findVariantMismatch();
+	          if (mismatch != null)
+	          {
+	            excuses.addExcuse(mismatch);
+	          }
 	          sc.isCanUseKeys(excuses, new Key[] { key });
 	          if (!sc.isThisHsmCanBuildEncipher(fragmentsetarray)) 
 	          {
